The club search always filters by the gender in the screen's params. FindClubViewModel exposes a gender property, but its setter is private and the search ignores it, so a user who wants clubs for another gender has no way to get them from this screen.

Let the screen choose the gender. A choice should apply to the query already entered, without retyping it, and to every later query. Clearing the choice should bring back the gender from params. A choice that does not alter the filter should not start another search. Without any choice, searches stay as they are.

searchClub passes three values to clubInteractor.searchClub: the query or an empty string, params.gender and params.ageGroupId. The params come from the saved state handle, so the gender filter is fixed by whatever opened the screen. The view model also has a gender property that starts as null and has a private setter, and the comment on searchClub says outright that the search does not use it. The state for a gender choice is therefore already declared, but the screen cannot set it and it has no effect on the search.

I want gender to mean the user's own pick, with null meaning that no pick was made. The filter actually sent is then gender ?: params.gender, which I put in a small private computed property called searchGender. The alternative is to copy params.gender into gender at the start. That would change what readers of the public property get today, because they would see a value where they now see null. It would also lose the difference between a picked gender and one that came with the params, and that difference is needed to go back when the pick is cleared.

The screen needs one new entry point, onGenderSelected, which follows the naming of onClubItemSelected. It stores the pick and calls searchClub(query), so the text already entered is searched again under the new filter. Adding a gender parameter to searchClub would be the other obvious route. However, the fragment calls searchClub with only the text, so each later query would have to pass the gender again or silently lose it. Keeping the pick in the view model lets that call stay as it is and still respect the choice.

Going through searchClub also keeps the cancellation right. It disposes searchDisposable before it starts the next search, so a slow search under the old gender cannot publish over the results for the new one. Two comments describe this purely in terms of a newer query, which becomes too narrow once a gender choice can start a search as well. I reword them to speak of searches, and the description at the top of the file gets the same correction.

The check for an unchanged filter should compare the effective gender, not the raw pick. Suppose params.gender is A, the query is "north" and gender is null. Today the interactor receives "north" and A, and the screen can do nothing to change the A. With the new function, picking B changes searchGender from A to B, so "north" is searched again with B, and a following query "south" also goes out with B. Passing null then returns searchGender to A and searches "south" with A.

If the user instead picks A first, gender becomes A but searchGender is A before and after, so no search starts. Comparing the old and new values of gender would see null against A and send an identical request. The query can also still be null when a gender is picked, since a search without a query runs when the view model is created. Passing that null on is safe, because searchClub already turns it into an empty string.

There are two limits I accept. Null means "use the params", so if params carries a gender, the screen cannot ask for clubs of every gender through this function. The age group also keeps coming from params whatever gender is picked. Whether every age group id makes sense with every gender still has to be checked. I also rely on params.gender being a Gender, or a nullable one, which is probably so given the type of the existing property.

A test should use a fake interactor and record the arguments of each search. It should pin down that the first search uses params.gender, that a different pick repeats the current query with the new gender, and that later queries keep it. It should also check that null restores the gender from params, that picking the params gender starts no search, and that a pick made during a running search disposes of that search.

@@ -1,8 +1,8 @@
 /*
  * Runs club searches through ClubInteractor and publishes each result to clubsLiveData through
- * clubsMutator. A search with no query starts as soon as the view model is created. Each new query
- * cancels the one still running. Picking a club reports a search conversion tagged with the id of
- * the latest published result.
+ * clubsMutator. A search with no query starts as soon as the view model is created. A new query, or
+ * a gender choice that changes the filter, starts a new search and cancels the one still running.
+ * Picking a club reports a search conversion tagged with the id of the latest published result.
  */
 package com.beltetia.ui.view.team.join
 
@@ -34,12 +34,15 @@
     private val clubsMutator = Mutator<ClubInteractor.SearchResult>()
     val clubsLiveData = StateLiveData(clubsMutator)
     /**
-     * Holds the running search so the next query can cancel it.
+     * Holds the running search so the next one can cancel it.
      */
     private var searchDisposable: Disposable? = null
 
     var query: String? = null
         private set
+    /**
+     * The gender picked on this screen, or null while the one from params applies.
+     */
     var gender: Gender? = null
         private set
     private var club: Club? = null
@@ -59,6 +62,24 @@
     val params: FindClubParams
         get() = stateHandle.params()
 
+    /**
+     * The gender that searches filter by: the picked one, otherwise the one from params.
+     */
+    private val searchGender get() = gender ?: params.gender
+
+    /**
+     * Filters by the picked gender and runs the current query again. Null drops the pick and goes
+     * back to the gender from params. No search starts when the resulting filter stays the same.
+     */
+    fun onGenderSelected(gender: Gender?) {
+        val previousGender = searchGender
+        this.gender = gender
+        // Compares the effective filter, as picking the gender from params changes nothing.
+        if (searchGender != previousGender) {
+            searchClub(query)
+        }
+    }
+
     fun onClubItemSelected(club: Club) {
         this.club = club
         club.postSearchConverted()
@@ -72,18 +93,18 @@
     }
 
     /**
-     * A null query is sent as an empty string. Gender and age group are taken from params, not
-     * from the gender property.
+     * A null query is sent as an empty string. A gender picked through onGenderSelected takes
+     * precedence over the one in params. The age group is always taken from params.
      */
     fun searchClub(query: String?) {
         currentSource = ViewOrigin.CLUB_SEARCH
         this.query = query
-        // Without this, a slower earlier search could publish over the results of a newer query.
+        // Without this, a slower earlier search could publish over the results of a newer one.
         searchDisposable?.dispose()
         searchDisposable =
             clubInteractor.searchClub(
                 query ?: "",
-                params.gender,
+                searchGender,
                 params.ageGroupId
             ).subscribe(clubsMutator, false)
     }
